On the customer detail screen, the portrait summary appears as soon as its data is there and vanishes again if the experiment answer turns out to be the "no" variant. Staff in that group glimpse something they should never see, and the page jumps.

Keep the summary hidden until the answer is known. If no usable answer comes, show it anyway: at once when the answer is empty, otherwise after about a second and a half. A later answer must still take effect in either direction. With no portrait to show, the summary stays hidden. Variant tracking stays as it is.

The fragment starts with showPortrait set to true, and that default stands for two different things. It means "the experiment says show" and it also means "nobody has answered yet". initDatas asks the presenter for the assignment and, in the same breath, renders any stored portrait. Unless the answer comes back synchronously, the render runs with the optimistic default, and a "no" variant arriving afterwards has to pull the container away again.

The existing header comment describes that order as supported: a "no" variant arriving last hides the container at once. The end state is right, but the path to it is not. Someone in the "no" group sees the summary for as long as the answer takes, which undermines the experiment, and because the container goes to GONE the content around it probably shifts as well.

Take a stored portrait and a "no" answer that arrives 400 ms after initDatas. Under the present lines the container is set to VISIBLE at 0 ms and to GONE at 400 ms, so it is on screen for roughly 400 ms. Under the new lines renderPortrait runs at 0 ms with assignmentSettled false and sets GONE. At 400 ms showPortrait becomes false, the assignment settles, and the container remains hidden. It is never visible.

The opposite default, starting showPortrait at false, is the tempting small fix. It removes the flash, but a null bean leaves the flag unchanged, and a request that fails may never reach setAssignment at all. In both cases the summary would disappear for good, whereas today it shows. The fragment needs to tell "undecided" apart from "no", so I keep showPortrait with its true default and add a second flag, assignmentSettled, which says whether that value may be acted on yet.

Settling needs a deadline, because I can't assume the presenter reports every failure to the view; how it treats errors still has to be checked. A main-thread Handler posts a timeout of 1500 ms from initDatas. If nothing has settled by then, the timeout settles with showPortrait as it stands, which is true when no answer has come. So for a stored portrait with no answer at all, the present lines show it at 0 ms and the new ones show it at about 1500 ms. That delay is the price of the change. The figure is a judgement: long enough for an ordinary request, short enough that the summary does not seem missing.

An answer that arrives but carries nothing usable should not make anyone wait. Today a null bean or a missing feature simply returns. I keep showPortrait unchanged there, as the comment promises, but settle before returning. On a first load that shows the portrait immediately. If an earlier answer was "no", the flag is still false and the empty answer does not bring the summary back.

There is a second, quieter gap in setAssignment. The BUCKETINDEX_HAVE branch and the fallback branch set showPortrait to true but render nothing, so a "no" followed by a "have" leaves the container hidden until someone calls setCustomerPortrait again. Ending every path in settleAssignment, which renders, closes that. It also means a "no" arriving after the timeout still hides the container, as a late answer does now. The direct setVisibility call in the "no" branch becomes redundant, and with it goes the one place that touches the container without a null check.

Rendering has to be callable without a new portrait, so I split it out of setCustomerPortrait into renderPortrait, which reads the stored customerPortrait field. The setter then stores and renders. The activity builds the fragment with newInstance(userId) and passes the portrait through setCustomerPortrait, and both signatures stay as they are. The difference for that caller is one of timing: a portrait handed over while the answer is open is kept and shown later. The null-container check moves along, so a portrait set before initViews is still only stored.

initDatas now renders unconditionally instead of only when a portrait is stored. While the assignment is open, that is what hides the container, whatever visibility the layout gives it. It also means that with no portrait the container is hidden explicitly, which matches the condition in the render path requiring customerPortrait to be non-null. I think that is right, since a summary without data has nothing to say.

Order inside initDatas matters a little. I leave getAssignments first. If the presenter answers synchronously, settleAssignment has already run by the time waitForAssignment is reached, and that method returns without posting a timeout. If the answer comes later, settleAssignment removes the pending callback, so the timeout does not fire after a real decision. waitForAssignment also clears any earlier callback before posting, in case initDatas runs more than once; repeated calls leave one timer, not several.

The timer must not outlive the view. onDestroyView removes the callback before calling super, so an abandoned screen is not held by it for the rest of the delay. If the same fragment instance later gets a new view, initDatas presumably runs again: a settled assignment is reused without another wait, and an unsettled one gets a fresh timer. That relies on the base class calling initDatas for each new view, which needs checking.

Tracking should not move. The variant name is still reported before it is compared, only for answers that carry a feature, and once per answer. The timeout reports nothing, because no variant was delivered, and recording one would distort the experiment's numbers. The comments about the stored portrait, the flag and the arrival order all describe the old behaviour, so they need rewriting with the code.

Tests should pin visibility through time, with the main looper's clock under control. A portrait followed by "no" must never be VISIBLE; a portrait followed by "have" becomes VISIBLE at the answer; a null bean shows it at once; silence shows it only when 1500 ms have passed. After the timeout, "no" hides it and a following "have" brings it back. The answer-first order deserves its own case: "have" with no portrait stays GONE, and then setCustomerPortrait shows it directly. A last case should destroy the view while waiting and check that no callback remains.

@@ -1,14 +1,17 @@
 /*
  * Shows a summary of a customer's portrait in the detail screen and lets an experiment assignment
- * switch that summary off. initDatas asks the presenter for the assignment and renders any
- * portrait stored earlier. The answer arrives in setAssignment, which sets showPortrait, and
- * setCustomerPortrait checks that flag each time it renders. The two may arrive in either order: a
- * "no" variant arriving last hides the container at once, and arriving first makes
- * setCustomerPortrait hide it.
+ * switch that summary off. initDatas asks the presenter for the assignment, and the container stays
+ * hidden until that assignment is settled: either an answer has reached setAssignment, or
+ * ASSIGNMENT_WAIT_MILLIS have passed without one. From then on renderPortrait shows the stored
+ * portrait unless showPortrait is false. Portrait and answer may arrive in either order, because
+ * both setCustomerPortrait and settleAssignment render. An answer that comes after the wait has
+ * passed still takes effect: a "no" variant hides the container, any other variant shows it.
  */
 package com.gallera.housekeeperrent.findhouse.custmoterdeatil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,14 +41,25 @@
     private TextView productTypeText;
     private String userId;
     /**
-     * Last portrait passed to setCustomerPortrait, kept so initDatas can render it once the views
-     * exist.
+     * Last portrait passed to setCustomerPortrait, kept so it can be rendered once the views exist
+     * and the assignment is settled.
      */
     EhrUserDetailBean.CustomerPortrait customerPortrait;
     /**
-     * Starts true, so the portrait shows until an assignment turns it off.
+     * How long the portrait is held back for an assignment that has not arrived.
+     */
+    private static final long ASSIGNMENT_WAIT_MILLIS = 1500L;
+    /**
+     * Starts true, so the portrait shows when the wait ends without an assignment. Only acted on
+     * once assignmentSettled is true.
      */
     private boolean showPortrait = true;
+    /**
+     * False until an assignment has arrived or the wait for it has passed.
+     */
+    private boolean assignmentSettled = false;
+    private final Handler assignmentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable assignmentTimeout = this::settleAssignment;
 
     public static DetailPortraitFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
@@ -97,17 +111,54 @@
     @Override
     public void initDatas() {
         mPresenter.getAssignments();
-        if(customerPortrait!=null){
-            setCustomerPortrait(customerPortrait);
+        waitForAssignment();
+        renderPortrait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to the current views; initDatas starts a new one if it is still needed.
+        assignmentHandler.removeCallbacks(assignmentTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait after which the portrait shows without an assignment. Does nothing when the
+     * assignment is already settled.
+     */
+    private void waitForAssignment() {
+        if(assignmentSettled){
+            return;
         }
+        assignmentHandler.removeCallbacks(assignmentTimeout);
+        assignmentHandler.postDelayed(assignmentTimeout, ASSIGNMENT_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whether by an answer or by the timeout, and renders with the current
+     * showPortrait.
+     */
+    private void settleAssignment() {
+        assignmentHandler.removeCallbacks(assignmentTimeout);
+        assignmentSettled = true;
+        renderPortrait();
     }
 
     //设置用户画像
     public void setCustomerPortrait(EhrUserDetailBean.CustomerPortrait customerPortrait) {
         this.customerPortrait = customerPortrait;
+        renderPortrait();
+    }
+
+    private void renderPortrait() {
         // A null container means initViews has not run yet; the stored portrait is rendered later
         // from initDatas.
         if(portraitContainer==null){
+            return;
+        }
+        // Stay hidden while the assignment is open, so a "no" variant never sees the portrait.
+        if(!assignmentSettled){
+            portraitContainer.setVisibility(View.GONE);
             return;
         }
         if(showPortrait&&customerPortrait!=null){
@@ -125,8 +176,10 @@
 
     @Override
     public void setAssignment(AssignmentBean assignmentBean) {
-        // A null bean or missing feature leaves showPortrait unchanged.
+        // A null bean or missing feature leaves showPortrait unchanged, but there is nothing more
+        // to wait for.
         if(assignmentBean == null||assignmentBean.getZouesrfeature()==null){
+            settleAssignment();
             return;
         }
         // The variant name is tracked before it is compared, so a variant matching neither
@@ -136,9 +189,9 @@
             showPortrait = true;
         }else   if(AssignmentBean.BUCKETINDEX_NO.equals(assignmentBean.getZouesrfeature().getVariantName())){
             showPortrait = false;
-            portraitContainer.setVisibility(View.GONE);
         }else{
             showPortrait = true;
         }
+        settleAssignment();
     }
 }
